The analytics wrapper can only report events, while screen views are reported only for whole activities through the start and stop hooks. Screens that live inside an activity, such as fragments or H5 pages, therefore get logged as fake events with the category "page", which mixes them into event reports. They need to be reported as real screen views under a name the caller chooses. Screen views should honour the same on/off switch and show the same debug toast that events show. Existing event tracking must keep behaving exactly as it does now.

The class has one job: put Google Analytics EasyTracker behind a single static switch, `enabled`. `trackStart` and `trackStop` hand the activity lifecycle to EasyTracker, and EasyTracker turns that into screen views named after the activity. Everything else goes through `sendEvent`, which builds an event hit with `MapBuilder.createEvent(category, action, label, value)`. When `DebugConfig.unusedFlagE` is set and `forceLog` is true, it also shows the fields as a JSON toast through `logEvent`.

The gap is that nothing in the class can send a screen view for anything smaller than an activity. I know of at least two places in the program that call `sendEvent("page", ...)`, with actions like "myaccount_mall_list_ggl" and "notify_remind". These are plainly page views sent as events, because events are all the wrapper offers. That puts them under the event category "page" and not in the screen reports, where they belong. The wanted feature is a way to say "this screen is now showing" by name.

I will add `sendScreenView(String screenName)` and `sendScreenView(String screenName, boolean forceLog)`, shaped like the two `sendEvent` overloads. The public one-argument form checks `enabled` before it delegates, just as the four-argument `sendEvent` does. So with tracking off, not even the debug toast appears. The `forceLog` form keeps the same split as the five-argument `sendEvent`. The toast depends only on the debug flag and `forceLog`, and the hit is sent only when `enabled` is true. Keeping the two families parallel means nobody has to learn new rules about when a toast shows up.

The hit itself uses the same library the class already uses: `MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName).build()`, sent through `EasyTracker.getInstance(GlobalApp.getApp())`, the same way `sendEvent` reaches the tracker. That needs a new import of `com.google.analytics.tracking.android.Fields`. The usual alternative is to call `set(Fields.SCREEN_NAME, ...)` on the tracker and then send a bare app view. I do not want that, because a value set on the tracker sticks. Every later event hit would quietly carry the last screen name, which changes what event hits carry today. Putting the name on the one hit keeps the new feature from touching existing event data. EasyTracker's own `activityStart` handling probably manages the tracker-level screen name anyway, and I would rather not fight it.

Next is the edge case of an empty name. An app view without a screen name is useless in the reports, so `sendScreenView(screenName, forceLog)` returns at once when `StringUtils.isNotEmpty(screenName)` is false. It sends no hit and shows no toast. The guard comes before the toast, so the debug output never suggests that something was sent. A null name should go the same way. `logEvent` already passes possibly-null labels to `StringUtils.isNotEmpty`, and callers really do pass null labels, so the helper is probably null-safe. That is worth checking once, but it is the existing pattern.

For the debug toast I add `logScreenView`, which builds `{"screen": name}` in a `JSONObject`. It catches `JSONException` with `printStackTrace`, the same error handling `logEvent` uses. Both log methods would then end with the same `Toasts.showText(NBSJSONObjectInstrumentation.toString(json))` line. I will move that line into a small private `showLog(JSONObject)` helper so the toast format lives in one place. `logEvent` keeps building its JSON exactly as before and only calls the helper at the end, so its toast text does not change.

Here is an example with the debug flag on and tracking enabled. Today, `sendEvent("page", "myaccount_mall_list_ggl", null, null)` shows a toast of `{"category":"page","action":"myaccount_mall_list_ggl"}` and sends an event hit under category "page". With the new lines, `sendScreenView("myaccount_mall_list_ggl")` shows `{"screen":"myaccount_mall_list_ggl"}` and sends an app-view hit whose screen name is "myaccount_mall_list_ggl". It sends no event. Calling `sendScreenView("")` does nothing at all, and neither does `sendScreenView(null)`, assuming the string helper treats null as empty. With `enabled` false, the one-argument form does nothing, and `sendScreenView("x", true)` still shows the toast but sends no hit. That matches `sendEvent(..., true)` today.

The existing callers do not change. All the listed `sendEvent` and `trackEvent` calls keep their signatures, their gating and their toast output. `initialize`, `trackStart` and `trackStop` stay as they are. Moving the existing "page" events over to screen views is a separate, per-screen decision. It would also break any report built on those events, so I leave the callers alone. The new method is there for them to adopt one by one.

The file header comment lists what the class does and names `logEvent` as the toast path, so it has to mention the screen view method and `logScreenView` as well. Otherwise it becomes incomplete. The comment on `enabled` still holds, because `sendScreenView` checks the same flag and gets the same behaviour before `initialize` runs. The comment on `logEvent` about leaving out empty fields is still accurate.

A test should pin down several behaviours. With `enabled` true, a non-empty name sends exactly one app-view hit carrying that screen name, and a later `sendEvent` hit carries no screen name from it. An empty or null name sends nothing and shows no toast. With `enabled` false, the one-argument form shows no toast, and the `forceLog` form shows the toast without sending. The event toast text should also be checked to stay the same after the toast line moves into the helper.

I am not adding a `trackScreen` alias to match `trackEvent`. That alias already has a caller, and the new method has none yet, so a second name would only be noise.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Analytics EasyTracker behind one static switch. initialize loads the switch from a
- * stored preference, the activity hooks forward start and stop, and sendEvent builds and sends
- * event hits. When DebugConfig.unusedFlagE is set, the event can also be shown as a toast through
- * logEvent.
+ * stored preference, the activity hooks forward start and stop, sendEvent builds and sends event
+ * hits, and sendScreenView sends a screen view for screens that are not an activity of their own.
+ * When DebugConfig.unusedFlagE is set, events and screen views can also be shown as a toast
+ * through logEvent and logScreenView.
  */
 package com.garrira.android.analytics;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.garrira.android.DebugConfig;
 import com.garrira.android.cache2.PrefsManagerV2;
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Sends a screen view for a screen that has no activity of its own, such as a fragment or an H5
+     * page. Like the four-argument sendEvent, it checks enabled first, so with tracking off not even
+     * the debug toast appears. An empty screen name sends nothing.
+     */
+    public static void sendScreenView(String screenName) {
+        if (enabled) {
+            sendScreenView(screenName, true);
+        }
+    }
+
+    /**
      * Checks enabled before delegating, so with tracking off not even the debug toast appears,
      * unlike a direct call to the five-argument overload.
      */
@@ -82,6 +95,27 @@
     }
 
     /**
+     * The toast depends only on the debug flag and forceLog, not on enabled; the hit itself is
+     * sent only when enabled. The screen name travels on this hit only and is not set on the
+     * tracker, so later event hits carry what they carry today. An empty screen name sends
+     * nothing and shows no toast.
+     */
+    public static void sendScreenView(String screenName, boolean forceLog) {
+        if (!StringUtils.isNotEmpty(screenName)) {
+            return;
+        }
+
+        if (DebugConfig.unusedFlagE && forceLog) {
+            logScreenView(screenName);
+        }
+
+        if (enabled) {
+            EasyTracker.getInstance(GlobalApp.getApp()).send(
+                    MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName).build());
+        }
+    }
+
+    /**
      * Empty fields and a null value are left out of the JSON shown in the toast.
      */
     private static void logEvent(String category, String action, String label, Long value) {
@@ -103,6 +137,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showLog(json);
+    }
+
+    /**
+     * Shows the screen name as {"screen": name}, in the same toast format as logEvent.
+     */
+    private static void logScreenView(String screenName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("screen", screenName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLog(json);
+    }
+
+    private static void showLog(JSONObject json) {
         Toasts.showText(NBSJSONObjectInstrumentation.toString(json));
     }
 
